The road issue response declares itself Parcelable, but it writes nothing into a parcel and offers no way to be read back. A screen that passes it through an Intent or saved state therefore cannot recover the result code, the message or the reported records.

Make the response survive a parcel round trip with every value intact, including each record's photo path, reporter, coordinates, time and status numbers. A missing list, an empty list and an empty slot in the list must stay distinguishable. Creating and filling a response must work as before, and records must remain Serializable and nothing more.

The class signs up for Parcelable and then leaves the contract empty. The body of writeToParcel has no statements, so whatever respResult, respMessage and Json hold, nothing from them reaches the parcel. describeContents returns 0, which is correct for plain data, but it is the only part of the contract that does anything.

The reading half is missing as well. Android rebuilds a Parcelable through a public static field called CREATOR, and this class has none. When a response is unmarshalled from an Intent or a Bundle, the framework looks for that field and raises a BadParcelableException. The compiler says nothing, because CREATOR is a convention that the interface cannot enforce. The trap only springs at run time, at the receiving end.

Adding CREATOR alone would be worse than leaving things alone. The exception would go away and the receiver would get a response with respResult 0, a null message and no list, which looks like a failed request instead of a programming mistake. Writing and reading have to arrive together and agree on order, since a parcel carries no field names.

Take the sample in concrete terms: respResult 1, respMessage "1" and one record with Rq_Id 1 and status 0. Under the present lines the write adds no payload at all, and the read fails for want of a CREATOR. Under the new lines the parcel gets 1, then "1", then a count of 1, then a presence mark of 1, then the twelve values of the record. The reader takes them in the same order and ends with an equal result code, message and record.

The second case worth tracing is a response whose Json was never set. The field comment says it is null until set, so that state is ordinary. The new code writes -1 where the count would go, and the reader returns null for it. A list that is set but has no records writes 0 and comes back as an empty list. Folding the two together would be shorter, but a caller can tell them apart through getJson today, and transport should not blur that.

The list can also hold a null element, for instance if a JSON array contains one. Calling a getter on it while writing would throw in the middle of a parcel. I write a mark before each record, 0 for an absent one and 1 for a present one, so an empty slot keeps its position and the records after it still line up.

The obvious design is to make JsonBean Parcelable too and use the typed list methods. I decide against it because JsonBean is already Serializable. Intent has separate overloads for the two interfaces, and a record that is both makes a call such as putExtra with a bean ambiguous, so it stops compiling. Whether any screen passes a single record like that still has to be checked, but I see no reason to risk it for a class whose job is to sit inside the response.

There is a quieter reason to leave the shape of the record alone. When a serializable class declares no serialVersionUID, Java computes one from its interfaces and its non-private members. A new interface or public method on JsonBean could change that number and make previously serialized records unreadable. Keeping the parcel code in the outer class and going through the record's public getters and setters avoids the question altogether.

The shortest alternative is writeList, which accepts Serializable elements. It would work, but each record would go through Java serialization with its class description and field names, which is bulky and slow for a table of rows. Parcel transactions have a limited size, so a compact layout matters. Explicit writes cost more lines, and in return the order is plain to read. A very long list can still be too large for an Intent, and this change does not pretend to solve that.

The explicit approach has one real maintenance cost: a field added to the record later is lost in transit unless both helpers learn about it. I keep writeRecord and readRecord next to each other in the same order, and I leave a short reminder below the last field, where a new one would most likely be declared. The comment on JsonBean also says why it is not Parcelable, so that nobody adds the interface in passing.

The constructor that takes a Parcel has a side effect: once any constructor is declared, Java stops supplying the default one. Existing code that creates a response with no arguments, and probably the JSON parser too, needs it. I therefore declare a public no-argument constructor explicitly. The parcel constructor is protected, since CREATOR is its intended user and other code has no business calling it.

The strings need no special care. writeString and readString carry null, so an unset coordinate or photo path comes back null and not as an empty string. Coordinates and the time are moved as the text they are, with no parsing, so malformed text crosses unchanged. The photo itself is not transferred, only its path, which is why describeContents can go on returning 0; I extend its comment to say so.

For callers, the receiving side gets a separate list with separate records. Edits to a restored response do not reach the one it came from, unlike edits through getJson on the same object, so the field comment should mention it. GuochengQuestionActivity copies info.getJson() into several lists when the result is 1, and it gets the same kind of list from a restored response as from a fresh one. The adapter constructor takes a List of JsonBean and is equally unaffected.

A test should write a response to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should give each of the twelve record fields a different value, because swapping latitude with longitude, or Rq_Rid with Rq_RsId, would slip past a test that uses the same value twice. Further cases should cover a null list, an empty list, a null record between two real ones, and null strings. Writing a marker integer after the response and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the report-stage table response for a demonstration road: a result code, a message and a
  * list of reported records. Each JsonBean record carries a record id, the reporting user's photo
  * path, description, id and name, latitude and longitude text, a location remark, a report time
- * and the integer fields Rq_Status, Rq_Rid and Rq_RsId. The outer class declares Parcelable,
- * records are Serializable, and all values pass through getters and setters.
+ * and the integer fields Rq_Status, Rq_Rid and Rq_RsId. The outer class is Parcelable and carries
+ * its records into and out of the parcel itself; records are only Serializable. Other code reads
+ * and changes all values through getters and setters.
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精品示范路    上报阶段 表格数据
+ *
+ * Parcel layout: result code, message, record count, then the records one after another. Writing
+ * and reading must keep the same order, because a parcel stores no field names.
  */
 
 public class GetSFRoadIssureListInfo implements Parcelable {
@@ -29,8 +34,44 @@
     private String respMessage;
     /**
      * Null until set; getJson returns this list itself, so edits to it change the response object.
+     * A response restored from a parcel owns a separate list with separate records.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Written in place of the record count when no list is set, which keeps null and an empty
+     * list apart.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Marks written before each list entry, so that a null entry keeps its position.
+     */
+    private static final int RECORD_ABSENT = 0;
+    private static final int RECORD_PRESENT = 1;
+
+    public static final Creator<GetSFRoadIssureListInfo> CREATOR = new Creator<GetSFRoadIssureListInfo>() {
+        @Override
+        public GetSFRoadIssureListInfo createFromParcel(Parcel in) {
+            return new GetSFRoadIssureListInfo(in);
+        }
+
+        @Override
+        public GetSFRoadIssureListInfo[] newArray(int size) {
+            return new GetSFRoadIssureListInfo[size];
+        }
+    };
+
+    public GetSFRoadIssureListInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected GetSFRoadIssureListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readRecords(in);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -58,7 +99,8 @@
 
 
     /**
-     * A result of 0 states that no file descriptors are written into the parcel.
+     * A result of 0 states that no file descriptors are written into the parcel; a photo crosses
+     * as its path text only.
      */
     @Override
     public int describeContents() {
@@ -67,12 +109,87 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeRecords(dest, Json);
+    }
+
+    private static void writeRecords(Parcel dest, List<JsonBean> records) {
+        if (records == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (JsonBean record : records) {
+            if (record == null) {
+                dest.writeInt(RECORD_ABSENT);
+            } else {
+                dest.writeInt(RECORD_PRESENT);
+                writeRecord(dest, record);
+            }
+        }
+    }
+
+    private static List<JsonBean> readRecords(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == RECORD_PRESENT) {
+                records.add(readRecord(in));
+            } else {
+                records.add(null);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Keep the order equal to readRecord.
+     */
+    private static void writeRecord(Parcel dest, JsonBean record) {
+        dest.writeInt(record.getRq_Id());
+        dest.writeString(record.getRq_IssureFilePath());
+        dest.writeString(record.getRq_IssureDescribe());
+        dest.writeInt(record.getRq_IssureUserId());
+        dest.writeString(record.getRq_IssureUserName());
+        dest.writeString(record.getRq_IssureLat());
+        dest.writeString(record.getRq_IssureLng());
+        dest.writeString(record.getRq_IssureLocalRemark());
+        dest.writeString(record.getRq_IssureTime());
+        dest.writeInt(record.getRq_Status());
+        dest.writeInt(record.getRq_Rid());
+        dest.writeInt(record.getRq_RsId());
+    }
+
+    /**
+     * Keep the order equal to writeRecord.
+     */
+    private static JsonBean readRecord(Parcel in) {
+        JsonBean record = new JsonBean();
+        record.setRq_Id(in.readInt());
+        record.setRq_IssureFilePath(in.readString());
+        record.setRq_IssureDescribe(in.readString());
+        record.setRq_IssureUserId(in.readInt());
+        record.setRq_IssureUserName(in.readString());
+        record.setRq_IssureLat(in.readString());
+        record.setRq_IssureLng(in.readString());
+        record.setRq_IssureLocalRemark(in.readString());
+        record.setRq_IssureTime(in.readString());
+        record.setRq_Status(in.readInt());
+        record.setRq_Rid(in.readInt());
+        record.setRq_RsId(in.readInt());
+        return record;
     }
 
     /**
      * Mirrors the acceptance and rectify records apart from the Issure prefix, so code handling
      * all three stages must pick the matching getter for each stage.
+     *
+     * Deliberately not Parcelable: a record that is both Parcelable and Serializable makes calls
+     * such as Intent.putExtra ambiguous. The outer class writes and reads the records instead.
      */
     public static class JsonBean implements Serializable {
         /**
@@ -116,6 +233,8 @@
         private int Rq_Status;
         private int Rq_Rid;
         private int Rq_RsId;
+        // A new field must also be added to writeRecord and readRecord of the outer class,
+        // otherwise it is lost when the response passes through a parcel.
 
         public int getRq_Id() {
             return Rq_Id;
